The team panel can only be switched by handing over a page container together with a button, and nothing checks that the two belong together. Passing the sponsors page with the negotiations button shows one page while the other button is highlighted. Other code also cannot ask which page is showing, and it cannot learn when the player switches pages.

The panel should be switchable by page number, and the highlighted button should always match the page shown. It should report the current page and tell an interested party after each change. Switching to something that is not one of its pages should fail clearly.

Right now the panel has two page containers, mNegTab and mSponsorTab, which start parked at x 4000. setCurrentTab(Entity t, GameButton gb) does the switching. It returns early when t equals mCurrentTab. Otherwise it marks gb selected, parks and detaches the old container, attaches t and moves it to the origin. The two button handlers call it with their own container and this, and the constructor ends with setCurrentTab(mNegTab, mNegButton).

The weak point is that the page and the button arrive as two separate arguments. The method trusts the caller to pair them. setCurrentTab(mSponsorTab, mNegButton) puts the sponsors page at the origin and calls setSelected(true) on the negotiations button. The highlight then points at the wrong page. The method also accepts any Entity. A stray entity would be attached as a child at the origin and treated as the current page. A null t throws a NullPointerException from equals. All of this comes from the panel having no record of its own pages. It only knows a current container, so it cannot give the answers callers need: which page is showing, and how many pages exist.

HomeScene builds the panel, pulls out the negotiations and sponsors tabs, and refreshes the sponsors item list by hand. A scene that wants to react when the player opens the sponsors page has no hook for it today. It would have to poll getSponsorsEntity against some private state it cannot read. So I want three things: a page index as the public way to switch, a query for the current page, and a listener that hears about changes.

I plan to keep two lists in page order, mPages for the containers and mPageButtons for their buttons. I also add public constants NEGOTIATIONS_PAGE = 0 and SPONSORS_PAGE = 1. A new showPage(int page) does the work. It checks the index against mPages.size() and returns early when page equals mCurrentPage. It calls setSelected(true) on mPageButtons.get(page), the button that belongs to that page, and then does the same park, detach, attach and move steps as before. The button can no longer disagree with the page, because the caller no longer supplies it. After the attach, showPage records the old and new index, and after the move it calls the listener, if one is set, with both.

I considered keeping setCurrentTab as the only entry point and adding a check that gb and t match. That still makes every caller carry two objects that the panel already knows. It also gives no index for getCurrentPage to return. An index-keyed design also lets a third page be added by appending to both lists and adding a constant. The old approach needed another hand-written pair of arguments.

setCurrentTab has to stay because it is public and other code may call it. I rewrite it to look up t in mPages with indexOf and forward to showPage. It ignores gb, and its comment now says so. A caller who passes a matching pair gets exactly what it got before. A mismatched pair now highlights the right button. An entity that is not one of the pages, or null, now throws an IllegalArgumentException instead of being attached or hitting a NullPointerException. The task asks for that change, and I state it plainly there.

The buttons' onUp handlers now call showPage(NEGOTIATIONS_PAGE) and showPage(SPONSORS_PAGE) instead of passing containers. The constructor registers the pages in index order right after setButtons. Each container goes into mPages next to its button in mPageButtons. The final call becomes showPage(NEGOTIATIONS_PAGE). Order matters here: showPage checks the index against mPages.size(), so the registration must come first. The button handlers only run on a later touch, so they see the lists already filled. Touches almost certainly arrive after construction, though I would still check that assumption against how the scene dispatches input.

The 4000.0F literal appears three times, twice in the constructor and once in the switch. I give it one name, HIDDEN_X, so the parking position cannot drift between the place that hides pages at start and the place that hides them on switch. The constructor comment about x=4000 changes to name HIDDEN_X and showPage. The file's header comment says both onUp handlers go through setCurrentTab, so it has to be rewritten to describe the index, showPage, the button pairing and the listener. The old javadoc on setCurrentTab talks about mCurrentTab being null and equals being false. It moves to showPage and speaks of mCurrentPage starting at -1.

The listener is a small nested interface, OnPageChangeListener, with onPageChanged(int oldPage, int newPage). setOnPageChangeListener stores it. The constructor runs showPage before anyone can set a listener, so nobody hears the first switch. A caller reads getCurrentPage after construction to learn the starting page. oldPage is -1 only on that first call, and the interface comment documents it anyway in case the order changes. A repeated request for the shown page returns early and does not notify, which matches the old early return that left everything untouched. At the end of the class I add getCurrentPage, getCurrentPageEntity and getPageCount. The existing getters, such as getSponsorsEntity and getNegotiationsTab, stay as they are, so HomeScene keeps compiling and receiving the same objects.

Selection of the other button probably still depends on GameButton.setSelected and the shared list passed through setButtons. That code is untouched, and I only change which button receives setSelected(true). If setSelected clears its siblings from that list, the single correct button now ends up highlighted in every case.

Now some examples. Right after construction, current page is 0, mNegTab is at the origin and mSponsorTab is parked at 4000. Before the change, pressing the sponsors button runs setCurrentTab(mSponsorTab, mSponsorButton): mNegTab goes to 4000 and is detached, mSponsorTab is attached at (0, 0). After the change, the same press runs showPage(1) with the same movements. mCurrentPage becomes 1, getCurrentPage returns 1, and a listener, if set, receives (0, 1). Pressing it again returns early under both versions.

A mismatched call such as setCurrentTab(mSponsorTab, mNegButton) today shows sponsors with the negotiations button selected. Under the new lines, indexOf finds 1 and showPage(1) selects mSponsorButton. showPage(2) or showPage(-1) throws an IllegalArgumentException with the message "Unknown team page: 2" or "Unknown team page: -1". setCurrentTab with a fresh Entity throws "Entity is not a team page".

A test should pin down several things. After construction getCurrentPage is NEGOTIATIONS_PAGE and getCurrentPageEntity is getNegotiationsEntity. showPage(SPONSORS_PAGE) puts getSponsorsEntity at (0, 0) and the negotiations container at x 4000, and calls the listener exactly once with (0, 1). A repeated showPage makes no further call. setCurrentTab with a mismatched button selects the page's own button, and out-of-range indexes and foreign entities throw. getPageCount should be 2. The existing reflective check over the home tab classes still finds TeamTab, because the class name and its superclass are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with two pages, negotiations and sponsors, plus two buttons that switch between
- * them. Each page sits inside its own container entity. Both containers start parked off-screen,
- * and setCurrentTab attaches only the chosen one at the origin. The two buttons receive the same
- * two-button list through setButtons, and both onUp handlers go through setCurrentTab.
- * Construction ends by showing the negotiations page.
+ * them. Each page sits inside its own container entity and is addressed by a page index
+ * (NEGOTIATIONS_PAGE or SPONSORS_PAGE). Both containers start parked off-screen, and showPage
+ * attaches only the chosen one at the origin, selects that page's own button and tells an
+ * optional OnPageChangeListener. The two buttons receive the same two-button list through
+ * setButtons, and both onUp handlers go through showPage. Construction ends by showing the
+ * negotiations page, before any listener can be set.
  */
 package com.quavolia.racing.ui.home.team;
 
@@ -22,10 +24,30 @@
 
 public class TeamTab extends Tab {
 
+	/** Index of the negotiations page, for showPage and getCurrentPage. */
+	public static final int NEGOTIATIONS_PAGE = 0;
+	/** Index of the sponsors page, for showPage and getCurrentPage. */
+	public static final int SPONSORS_PAGE = 1;
+
+	// x position that parks a page container off-screen while it is not shown
+	private static final float HIDDEN_X = 4000.0F;
+
+	/**
+	 * Told after the visible page has changed. oldPage is -1 when no page was shown before.
+	 */
+	public interface OnPageChangeListener {
+		public void onPageChanged(int oldPage, int newPage);
+	}
+
 	private Entity mNegTab, mSponsorTab;
 	private NegotiationsTab mNT;
 	private SponsorsTab mST;
 	private Entity mCurrentTab;
+	private int mCurrentPage = -1;
+	// Page containers and their buttons, both indexed by page number
+	private final ArrayList<Entity> mPages = new ArrayList<Entity>();
+	private final ArrayList<GameButton> mPageButtons = new ArrayList<GameButton>();
+	private OnPageChangeListener mPageChangeListener;
 	private GameButton mNegButton, mSponsorButton;
 	private HomeScene mS;
 	private GameActivity mGA;
@@ -37,11 +59,11 @@
 
 		// Create tabs
 		mNegTab = new Entity();
-		// Both containers begin far off-screen at x=4000. Neither page shows until setCurrentTab
+		// Both containers begin far off-screen at HIDDEN_X. Neither page shows until showPage
 		// moves one to the origin.
-		mNegTab.setPosition(4000.0F, 0);
+		mNegTab.setPosition(HIDDEN_X, 0);
 		mSponsorTab = new Entity();
-		mSponsorTab.setPosition(4000.0F, 0);
+		mSponsorTab.setPosition(HIDDEN_X, 0);
 
 		// Create NegotiationsTab
 		mNT = new NegotiationsTab(s, ga);
@@ -56,14 +78,14 @@
 		mNegButton = new GameButton(0, 0, GameManager.getTexture(GameManager.NEG_BUTTON), vbom) {
 			@Override
 			public void onUp() {
-				setCurrentTab(mNegTab, this);
+				showPage(NEGOTIATIONS_PAGE);
 			}
 
 		};
 		mSponsorButton = new GameButton(0, 0, GameManager.getTexture(GameManager.SPONSORS), vbom) {
 			@Override
 			public void onUp() {
-				setCurrentTab(mSponsorTab, this);
+				showPage(SPONSORS_PAGE);
 			}
 		};
 
@@ -95,8 +117,14 @@
 		mNegButton.setButtons(buttons);
 		mSponsorButton.setButtons(buttons);
 
+		// Register the pages in index order, each paired with the button that shows it
+		mPages.add(mNegTab);
+		mPageButtons.add(mNegButton);
+		mPages.add(mSponsorTab);
+		mPageButtons.add(mSponsorButton);
+
 		// Add tabs
-		setCurrentTab(mNegTab, mNegButton);
+		showPage(NEGOTIATIONS_PAGE);
 	}
 
 	public Entity getSponsorsEntity() {
@@ -112,24 +140,46 @@
 	}
 
 	/**
-	 * On the first call mCurrentTab is null, so equals is false and nothing is detached. Pressing
-	 * the button of the page already shown returns early, leaving the selection and the attachment
-	 * unchanged.
+	 * Shows the page with the given index. On the first call mCurrentPage is -1, so nothing is
+	 * detached. Asking for the page already shown returns early, leaving the selection, the
+	 * attachment and the listener untouched.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= mPages.size())
+			throw new IllegalArgumentException("Unknown team page: " + page);
+		if (page == mCurrentPage)
+			return;
+		mPageButtons.get(page).setSelected(true);
+
+		if (mCurrentTab != null) {
+			mCurrentTab.setPosition(HIDDEN_X, 0);
+			detachChild(mCurrentTab);
+		}
+		Entity t = mPages.get(page);
+		attachChild(t);
+		int oldPage = mCurrentPage;
+		mCurrentTab = t;
+		mCurrentPage = page;
+
+		mCurrentTab.setPosition(0, 0);
+
+		if (mPageChangeListener != null)
+			mPageChangeListener.onPageChanged(oldPage, page);
+	}
+
+	/**
+	 * Shows the page held by the container t. The selected button is always the one that belongs
+	 * to that page, so gb is no longer used to pick the selection.
 	 */
 	public void setCurrentTab(Entity t, GameButton gb) {
-		if (t.equals(mCurrentTab))
-			return;
-		gb.setSelected(true);
-
-		if (mCurrentTab != null) {
-			mCurrentTab.setPosition(4000.0F, 0);
-			detachChild(mCurrentTab);
-		}
-		attachChild(t);
-		mCurrentTab = t;
-
-		mCurrentTab.setPosition(0, 0);
-
+		int page = mPages.indexOf(t);
+		if (page < 0)
+			throw new IllegalArgumentException("Entity is not a team page");
+		showPage(page);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
 	}
 
 	public Entity getNegotiationsEntity() {
@@ -144,4 +194,16 @@
 		return mST;
 	}
 
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	public Entity getCurrentPageEntity() {
+		return mCurrentTab;
+	}
+
+	public int getPageCount() {
+		return mPages.size();
+	}
+
 }
